When the work detail comes back as null, the detail page says nothing: the views keep whatever they held, and the follow button still looks usable. Pressing it runs the login check and then does nothing. The same dead button is there while the detail is still loading.

The follow button should be greyed out and disabled whenever there is no detail on hand. If the detail turns out to be missing, the page should show a short message and empty its fields, portrait and cover list. Pages with a real detail should look and behave as they do now.

The page has one piece of state that decides whether anything on it is meaningful, and that is mDetail. It starts as null, and handleUI overwrites it with whatever it receives, including null. The parameter type is CallWorksDetailBean?, so a null detail is an input that the code already admits. After the assignment, though, detail?.apply skips the whole block, so a null detail produces no visible reaction beyond the progress dialog being dismissed.

The follow button makes this worse. Its click listener runs checkLogin first and calls focus only if that succeeds, and focus wraps its work in mDetail?.apply. With mDetail null, the request is never sent and no progress dialog appears. A user who is not logged in is probably sent to log in first, only to find that the button does nothing. The same holds in the interval between initWidget and the arrival of the detail, because initWidget does not touch the button's enabled state.

I see two moments with one cause: there is no author to follow, yet the button does not say so. The rule therefore belongs in handleFocus, which already owns the label, the colours and isEnabled. It can compute followed from "1" == focus, and disabled from followed or mDetail == null. The label depends on followed alone, while the colours and isEnabled depend on disabled. That way a button without a detail still reads "+关注" and does not falsely claim that the author is followed.

One alternative is to show a toast from focus when mDetail is null. That would still run the login check before telling the user that nothing can be followed, so it answers too late. Another is to add a separate method that paints the grey state, but it would repeat the colour code of the "1" branch. Calling finish on a null detail is also possible, but it closes a page that the user has just opened, and it changes the activity's life cycle for everyone who starts it. CallWorksListFragment opens this activity through an Intent, and PlayTest builds it with Robolectric and calls setup on it, so I prefer to keep the page open.

Take the value "0" as an example. Today handleFocus("0") always gives the text "+关注" in white on #6243E7 with isEnabled true, whatever mDetail holds. With the new rule and mDetail null, followed is false and disabled is true, so the text is still "+关注", but it is drawn in #AAAAAA on #EAEAEA and isEnabled is false. With a real detail stored, disabled is false and the result is the same white on #6243E7, enabled. The value "1" gives "已关注", grey and disabled, with or without a detail, exactly as it does now.

The order of statements matters here. handleUI assigns mDetail before it does anything else, so a later handleFocus call for a real detail sees a non-null field and can enable the button. In initWidget I call handleFocus("0") as soon as the button is looked up. At that point mDetail still has its initial null, so the call gives the disabled look. The observers probably deliver only once the activity is started, which would be after initWidget, but that order is set by the base class and is worth checking.

For the null detail itself, handleUI hands over to a new handleMissingDetail and returns. That method shows "未获取到作品详情", sets the five text views to null, clears the portrait drawable, detaches the adapter from the RecyclerView and calls handleFocus("0"). The message says only that no detail was obtained, because a null does not tell us whether the entry is gone or the request failed. I leave the introduction blank and do not put any explanatory text there, since that would describe an entry we know nothing about.

Clearing the views matters if a null follows a real detail. Without it, the title and author of the earlier entry would stay on screen while mDetail no longer holds them, next to a disabled button. If no detail was shown before, clearing only removes whatever the layout starts with. One limit remains: a portrait load still in flight could probably fill the image after it has been cleared, and I accept that for such a rare sequence.

Disabling the button does not replace the null check in focus. That check stays, because a click can also be triggered from code, where isEnabled is not consulted. The comments need to follow as well: the KDoc on mDetail, the one on handleUI that says a null leaves the views as they were, the one on handleFocus, and the class overview.

A test should pin down three states. After setup with no detail delivered, bt_focus is disabled and reads "+关注". After a detail with the follow value "0", it is enabled with the same label. After a null that follows that detail, it is disabled again, tv_title is empty and the RecyclerView has no adapter. A fourth check for the value "1" would guard the followed label and its disabled state.

@@ -2,7 +2,8 @@
  * Shows one call-for-works entry, identified by the "param" extra, and lets a logged-in user
  * follow its author. initBundle stores the id. initData then shows a progress dialog and asks the
  * view model for the detail. The detail observer fills the views, remembers the bean in mDetail
- * and sets the follow button's state. Pressing the follow button after checkLogin sends a request
+ * and sets the follow button's state. The button is disabled while there is no detail, and a null
+ * detail empties the views. Pressing the follow button after checkLogin sends a request
  * keyed by the stored bean's userId, and the focusData observer then switches the button to its
  * followed, disabled look. A share dialog is built lazily from the same bean and dismissed on
  * resume.
@@ -35,8 +36,8 @@
 
 class CallWorkDetailActivity : BaseVMActivity<CallWorksListViewModel>() {
     /**
-     * Holds the last detail received. focus and share do nothing while it is null, so the follow
-     * button has no effect until the detail arrives.
+     * Holds the last detail received. focus and share do nothing while it is null, and handleFocus
+     * keeps the follow button disabled for as long.
      */
     var mDetail: CallWorksDetailBean? = null
     private lateinit var mId: String
@@ -66,6 +67,8 @@
         backImageButton.setOnClickListener { finish() }
 
         val btFocusView = findViewById<QMUIRoundButton>(R.id.bt_focus)
+        // mDetail is still null here, so this gives the button its disabled look.
+        handleFocus("0")
         btFocusView.setOnClickListener {
             if (checkLogin()) {
                 focus()
@@ -102,11 +105,17 @@
     }
 
     /**
-     * A null detail still overwrites mDetail with null and leaves the views as they were.
+     * A null detail still overwrites mDetail with null, and handleMissingDetail then empties the
+     * views.
      */
     private fun handleUI(detail: CallWorksDetailBean?) {
+        // handleFocus reads mDetail, so it has to be assigned before any view is updated.
         mDetail = detail
-        detail?.apply {
+        if (detail == null) {
+            handleMissingDetail()
+            return
+        }
+        detail.apply {
             findViewById<TextView>(R.id.tv_title).text = title
             findViewById<TextView>(R.id.tv_date).text = "题材 : $tcName"
             findViewById<TextView>(R.id.tv_location).text = "邮箱 : $addressEmail"
@@ -129,6 +138,21 @@
 
     }
 
+    /**
+     * Tells the user that there is no detail and removes anything an earlier detail has left in
+     * the views, so that the page never shows an entry that mDetail no longer holds.
+     */
+    private fun handleMissingDetail() {
+        ToastUtil.show("未获取到作品详情")
+        val textIds = intArrayOf(R.id.tv_title, R.id.tv_date, R.id.tv_location, R.id.tv_content, R.id.tv_nick)
+        for (textId in textIds) {
+            findViewById<TextView>(textId).text = null
+        }
+        findViewById<CircleImageView>(R.id.iv_portrait).setImageDrawable(null)
+        findViewById<RecyclerView>(R.id.recyclerView).adapter = null
+        handleFocus("0")
+    }
+
     private fun focus() {
         mDetail?.apply {
             showProgressDialog()
@@ -138,24 +162,28 @@
 
     /**
      * Only the value "1" counts as followed. Any other string, including an empty one, gets the
-     * follow style. Both branches reuse the existing background drawable and give the same colour
-     * for all four states passed to createColorStateList.
+     * follow label. The button is grey and disabled when the author is already followed, and also
+     * while mDetail is null, because there is no author to follow then. Both branches reuse the
+     * existing background drawable and give the same colour for all four states passed to
+     * createColorStateList.
      */
     private fun handleFocus(focus: String) {
+        val followed = "1" == focus
+        val disabled = followed || mDetail == null
         var drawable: QMUIRoundButtonDrawable = findViewById<QMUIRoundButton>(R.id.bt_focus).background as QMUIRoundButtonDrawable
-        if ("1" == focus) {
-            findViewById<QMUIRoundButton>(R.id.bt_focus).text = "已关注"
+        findViewById<QMUIRoundButton>(R.id.bt_focus).text = if (followed) "已关注" else "+关注"
+        if (disabled) {
             findViewById<QMUIRoundButton>(R.id.bt_focus).setTextColor(Color.parseColor("#AAAAAA"))
             drawable.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA"), Color.parseColor("#EAEAEA")))
         } else {
-            findViewById<QMUIRoundButton>(R.id.bt_focus).text = "+关注"
             findViewById<QMUIRoundButton>(R.id.bt_focus).setTextColor(Color.WHITE)
             drawable.setBgData(BitmapUtils.createColorStateList(Color.parseColor("#6243E7"), Color.parseColor("#6243E7"), Color.parseColor("#6243E7"), Color.parseColor("#6243E7")))
         }
         findViewById<QMUIRoundButton>(R.id.bt_focus).background = drawable
 
-        // A followed button is disabled, so it cannot send a second follow request.
-        findViewById<QMUIRoundButton>(R.id.bt_focus).isEnabled = "1" != focus
+        // A followed button cannot send a second follow request, and a button without a detail
+        // cannot ask for a login that leads nowhere.
+        findViewById<QMUIRoundButton>(R.id.bt_focus).isEnabled = !disabled
     }
 
     /**
